When a card issue document arrives with an amount and a commission but without a total, the view reports no total at all, although both parts of it are known. The total should then be the exact decimal sum of the two. A total sent by the server must still be reported as sent, and it must stay empty when either part is missing or is not an ordinary number.

The JSON constructor fills totalAmount straight from the "totalAmount" key and does nothing more. If the key is missing, the field is presumably null, since the reader is called getNullableDouble, even though commissionAmount has just been read and amount is a field of the same view. For an input with amount 1500.5, commissionAmount 12.5 and no total, the view holds both parts and still answers null for their sum. Anyone showing the document then has to treat the total as unknown or add it up again elsewhere.

I want to settle this where the JSON is read, not in getTotalAmount. A getter that computes would leave the field null, and whatever copies the field directly would disagree with what callers see. Parcelling probably works from the field, so a value settled at construction should travel with it without any change of format, though a round trip is worth checking. The sent value keeps priority: only a null result leads to the sum, so the server remains the authority on its own figure, even if that figure differs from amount plus commission.

The sum needs some care because these are Double values holding money. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to hand to a screen. Going through BigDecimal.valueOf uses the short decimal form of each part, so the same input gives 0.3. That method throws NumberFormatException on NaN or infinity, and I cannot rule out that the JSON reader lets such a value through, so I test the plain sum first and leave the total null if it is not finite. Parsing must not start failing on a document that it accepts today.

A missing part is different from a zero part. With amount 100.0 and no commission, I keep the total null, because absence may mean that the commission is not yet known, and presenting 100.0 as the final figure would be a guess. With an explicit commission of 0.0, the total becomes 100.0. The existing expectation of a null amount beside commission 12.5 and total 112.5 also holds, since that total is sent and is taken as it is. One assumption remains to be confirmed against the server: that both parts are in the same currency.

Tests should pin down the 1500.5 and 12.5 case, which goes from null to 1513.0, and the 0.1 and 0.2 case compared with zero tolerance, which is what tells decimal addition from binary. Others should cover a sent total that deliberately differs from the sum, each part missing in turn, and a parcel round trip of a derived total. The visible change for callers is that getTotalAmount can now return a number where it used to return null, so any code that reads null as "the server sent no total" deserves a look.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class VCardIssueDocView extends AbstractDocView {
@@ -52,7 +54,11 @@
 
 		this.commissionAmount = JsonParser.getNullableDouble (input, "commissionAmount");
 
-		this.totalAmount = JsonParser.getNullableDouble (input, "totalAmount");
+		// A total sent by the server always wins; it is derived only when it is missing.
+		final Double sentTotal = JsonParser.getNullableDouble (input, "totalAmount");
+		this.totalAmount = sentTotal != null
+				? sentTotal
+				: deriveTotal (this.amount, this.commissionAmount);
 
 		this.accountDebitNumber = JsonParser.getNullableString (input, "accountDebitNumber");
 
@@ -65,6 +71,27 @@
 
 	private VCardIssueDocView () {
 
+	}
+
+	/**
+	 * Adds the commission to the amount. The result is null when either part is unknown, because a
+	 * missing commission does not mean a zero one, and when the sum is not a finite number.
+	 */
+	private static Double deriveTotal ( final Double amount, final Double commissionAmount ) {
+		if (amount == null || commissionAmount == null) {
+			return null;
+		}
+
+		// BigDecimal.valueOf rejects NaN and infinity, so they are sorted out first.
+		final double sum = amount + commissionAmount;
+		if (Double.isNaN (sum) || Double.isInfinite (sum)) {
+			return null;
+		}
+
+		// Decimal addition keeps 0.1 + 0.2 at 0.3, which plain double addition does not.
+		return BigDecimal.valueOf (amount)
+				.add (BigDecimal.valueOf (commissionAmount))
+				.doubleValue ();
 	}
 
 	public String getLinkToAccount () {
